Applying a hashtable of values to an EmailAddressInvalid bean searches the table twice for every field it holds, on each remote update. Remove the redundant searching so that full updates cost less, while still applying exactly the same fields, including any stored as null.

_copyToEJB first reads all five values into locals with h.get, then asks h.containsKey for the same five names before calling the setters. Each of those calls is a synchronized hash lookup, so one invocation always costs ten, whatever the table holds. The remote wrapper and the lite bean both pass their tables through this method, so it sits on the ordinary update path. In most cases the second lookup tells us nothing new: if get returned a non-null value, the key is there.

The tempting shortcut is to test the local against null and drop containsKey altogether. I don't want that, because a null local is ambiguous. A plain Hashtable rejects null values, but the parameter can be a subclass, and AccessBeanHashtable probably accepts nulls, since reason codes may well be unset. A null stored under reasonCode1 has to reach setReasonCode1 and clear the field, while an absent key must leave it alone. So containsKey stays, but only for null locals. That rule is easy to get subtly wrong when written out five times, so I prefer to state it once in a small private helper.

Take a table with all five names set to non-null values, email1Bad being Boolean.FALSE among them: today it takes ten lookups, afterwards five, and every setter still runs, because FALSE is a non-null object. A table holding only email1Bad goes from ten to nine, as the four null locals still need checking. Partial updates therefore gain little, and full ones gain the most.

The reads stay ahead of the setters, so a value of the wrong type still fails its cast before any field changes, and the setter order is the same. Tests should pin down a full table, a single-key table that leaves the other fields untouched, and a null stored under a present key that is still applied. The last one needs a table type that permits nulls, which has to be checked for AccessBeanHashtable.

@@ -105,6 +105,15 @@
 	h.put("__Key", this.getEntityContext().getPrimaryKey());
 	return h;
 }
+/**
+ * Tells whether the hashtable holds the key, given the value already read for it.
+ */
+private static boolean _isPresent(Hashtable h, String key, Object value) {
+
+	// A non-null value proves that the key is there. Only a null one needs a second lookup, to
+	// tell a null stored under the key from a missing key.
+	return value != null || h.containsKey(key);
+}
 public void _copyToEJB(Hashtable h) {
 
 	Boolean localEmail2Bad = (Boolean) h.get("email2Bad");
@@ -114,15 +123,15 @@
 	Long localUsersId = (Long) h.get("usersId");
 	// Only keys present in the hashtable are applied. A hashtable holding just "email1Bad" changes
 	// that one field and leaves the other four as they were.
-	if (h.containsKey("email2Bad"))
+	if (_isPresent(h, "email2Bad", localEmail2Bad))
 		this.setEmail2Bad(localEmail2Bad);
-	if (h.containsKey("reasonCode2"))
+	if (_isPresent(h, "reasonCode2", localReasonCode2))
 		this.setReasonCode2(localReasonCode2);
-	if (h.containsKey("reasonCode1"))
+	if (_isPresent(h, "reasonCode1", localReasonCode1))
 		this.setReasonCode1(localReasonCode1);
-	if (h.containsKey("email1Bad"))
+	if (_isPresent(h, "email1Bad", localEmail1Bad))
 		this.setEmail1Bad(localEmail1Bad);
-	if (h.containsKey("usersId"))
+	if (_isPresent(h, "usersId", localUsersId))
 		this.setUsersId(localUsersId);
 }
 }
